On the number-change screen, a sort order or category picked by the user is lost as soon as a new search returns: the new numbers appear unsorted and unfiltered, and the user has to pick the same option again. The choice should stay in force for later searches until the user picks another one or clears it. The screen also needs to know which choice is active, and whether a list is empty because the choice excludes every number found. A search response without a list should show as an empty list.

The success callback in searchNumbers does two things. It stores the response in backedUpNumbers, then it assigns the same response directly to _suggestedNumbers. The comment above that assignment says that this is the default, so the callback never considers what the user picked before. filterNumbers receives its type as a parameter, uses it in one when expression and keeps no record of it. Once the call returns, nothing in these lines could tell a later search which arrangement was wanted.

A concrete case shows the effect. Suppose the first search returns numbers priced 100, 500 and 300, and the user picks HIGHEST. The list becomes 500, 300, 100. The user then searches again and gets 50 and 400. Under the present lines the list shows 50, 400, in the order of the response, although HIGHEST is the last thing the user asked for. With the type remembered, the second result comes out as 400, 50 without another tap.

The cause is a missing piece of state, so the first step is to hold the selected type in the view model. I use a LiveData with a private mutable side and a public read-only side, as listLoadingIndicator does. It has to be observable because the choice now outlives the call that made it. A screen that highlights the active option needs to read that option from the same place that decides the arrangement, otherwise the highlight and the list could disagree.

The second step is to have one function that publishes the list. I move the when expression into a private showNumbers, which reads the selected type and arranges backedUpNumbers by it. filterNumbers stores the type and calls showNumbers, and the search callback replaces the base list and calls showNumbers too. The branches themselves can stay as they are, because they already work on backedUpNumbers. Filters still do not stack, since every call starts from the full search result.

One alternative is to let the screen call filterNumbers again after each search. I reject it because the screen would first receive the raw list and then the arranged one, so the user could briefly see the wrong order. Every user of the view model would also have to remember that step. Another alternative is to add a type parameter to searchNumbers, but then the caller must keep the state, and the state still needs an owner.

A choice that persists needs a way out. The else branch returns backedUpNumbers untouched, so any enum constant without its own branch already acts as a neutral choice, but that is an indirect way to express that nothing is selected. I add resetFilter, which sets the selection to null and publishes again. A null type also falls into the else branch, so the full result appears in the order in which it arrived. The same null is the starting state, so a first search without any selection looks as it does today.

Persistence also creates a new situation that the screen must be able to explain. Take a selection of PLATINUM and a new search that returns two numbers whose categories are "GOLD" and "SILVER". Today both numbers appear after the search. With the selection kept, the list is empty, and a message saying that no numbers were found would be misleading. After resetFilter both numbers appear again, because backedUpNumbers still holds them.

For that reason I add a second observable value, nothingMatchesFilter. It is true only when the arranged list is empty while backedUpNumbers is not. In the PLATINUM example it is true, so the screen can suggest clearing the choice. If the search itself returns nothing, both lists are empty and the value is false. Sorting by HIGHEST or LOWEST never removes numbers, so it can never turn the value on.

The order of the assignments matters, because assigning a LiveData value can notify active observers immediately. I set the selection first, then nothingMatchesFilter, and the list last. An observer of suggestedNumbers that receives an empty list can therefore read the other two values and find them already up to date. If the list came first, that observer could read the flag left over from the previous result.

There is one small difference for a null response. The callback already turns null into an empty list for backedUpNumbers, yet it passes the null itself on to _suggestedNumbers. Because showNumbers publishes from backedUpNumbers, observers get an empty list in that case. This fits the declared type, whose list is not nullable, and it keeps the base list and the shown list consistent. A failed search goes to handleError instead of this callback, so it does not run showNumbers and the selection survives the failure.

Existing callers keep compiling. filterNumbers and searchNumbers keep their signatures, and the constructor that the generated Dagger factory calls with its three arguments is unaffected. The visible difference is the intended one, which is that a search after a selection yields an arranged list. If the screen clears its own highlighted option when a search starts, it should call resetFilter at that point or observe selectedSortType instead. That still has to be checked in the screen code. The comments that call filters one-off or stale also need rewording, since they would no longer be true.

Tests should pin down the sequence and not only single calls. The main case is a search, then HIGHEST, then a second search, with the second list expected in descending price order. A second case selects PLATINUM and returns only other categories, expecting an empty list and a true nothingMatchesFilter, followed by resetFilter restoring the full list and turning the flag off. Two more are worth having: picking a type before any search, which publishes an empty list with a false flag and then arranges the first result, and a search with no selection, which keeps the order of the response.

@@ -4,7 +4,8 @@
  * tokens. Results reach the UI through LiveData fields and through the event stream inherited from
  * BaseVM. Each Rx subscription toggles a loading flag when it starts and when it ends. Every
  * failure goes through handleError, which maps it to a single event. A new search replaces the
- * base list, so earlier filters are based on stale data once the list is replaced.
+ * base list, and the selected sort type is applied to the new list as well. The selection lasts
+ * until another type is picked or resetFilter is called.
  */
 package kg.o.nurtelecom.ui.change_number
 
@@ -29,8 +30,8 @@
 ) : BaseVM<Event>() {
 
     /**
-     * Holds what the list shows, which is either the latest search result or a sorted or filtered
-     * copy of it.
+     * Holds what the list shows, which is the latest search result, sorted or filtered by
+     * selectedSortType when a type is selected.
      */
     private val _suggestedNumbers: MutableLiveData<List<NumberSuggestion>> = MutableLiveData()
     val suggestedNumbers: LiveData<List<NumberSuggestion>>
@@ -44,18 +45,54 @@
     val listLoadingIndicator: LiveData<Boolean>
         get() = _listLoadingIndicator
 
+    /**
+     * The type last passed to filterNumbers, or null when nothing is selected. It stays in force
+     * for every later search until another type is picked or resetFilter is called.
+     */
+    private val _selectedSortType = MutableLiveData<NumberSortType?>()
+    val selectedSortType: LiveData<NumberSortType?>
+        get() = _selectedSortType
+
+    /**
+     * True when the search found numbers but the selected type excludes all of them. It is false
+     * when the search itself found nothing, so the screen can tell the two empty lists apart.
+     */
+    private val _nothingMatchesFilter = MutableLiveData<Boolean>()
+    val nothingMatchesFilter: LiveData<Boolean>
+        get() = _nothingMatchesFilter
+
     /** Numbers to back up */
     private var backedUpNumbers: List<NumberSuggestion> = emptyList()
 
 
     /**
-     * Filter per call -- > not for initial number list
+     * Selects the type and shows the current numbers arranged by it. The results of later searches
+     * are arranged by the same type.
      * */
     fun filterNumbers(type: NumberSortType) {
+        _selectedSortType.value = type
+        showNumbers()
+    }
+
+    /**
+     * Clears the selected type. The latest search result is shown in full, in the order in which
+     * it arrived, and so are the results of later searches.
+     */
+    fun resetFilter() {
+        _selectedSortType.value = null
+        showNumbers()
+    }
+
+    /**
+     * Publishes backedUpNumbers arranged by the selected type, or unchanged when none is selected.
+     * Call this after every change of the selection or of the base list, so that suggestedNumbers
+     * and nothingMatchesFilter always agree with both.
+     */
+    private fun showNumbers() {
         // Always starts from backedUpNumbers, so filters never stack. Picking GOLD after PLATINUM
         // filters the full search result again. Category matching is a case-sensitive substring
         // check against the enum constant name.
-        val filteredNumberList: List<NumberSuggestion> = when (type) {
+        val filteredNumberList: List<NumberSuggestion> = when (_selectedSortType.value) {
             NumberSortType.HIGHEST -> backedUpNumbers.sortedByDescending { it.price }
             NumberSortType.LOWEST -> backedUpNumbers.sortedBy { it.price }
             NumberSortType.PLATINUM -> backedUpNumbers.filter {
@@ -76,7 +113,13 @@
             else -> backedUpNumbers
         }
 
-        // An empty list is posted when nothing matches, or when no search has succeeded yet.
+        // Set before the list, so an observer of the list already reads the flag that belongs
+        // to it.
+        _nothingMatchesFilter.value =
+            filteredNumberList.isEmpty() && backedUpNumbers.isNotEmpty()
+
+        // An empty list is posted when nothing matches, when the search found nothing, or when no
+        // search has succeeded yet.
         _suggestedNumbers.value = filteredNumberList
     }
 
@@ -104,8 +147,8 @@
                         // backup numbers
                         backedUpNumbers = listResponse ?: emptyList()
 
-                        // as default, show available numbers
-                        _suggestedNumbers.value = listResponse
+                        // show them by the selected type, or as they came when none is selected
+                        showNumbers()
 
                     }, ::handleError)
             )
